The lesson list and lesson page tests cover only the happy paths. Nothing checks that a search matching nothing really empties the list rather than leaving stale rows, that a chosen category narrows within the search term still in the box instead of replacing it, or that marking one lesson as favourite leaves other lessons unmarked. The music-only step of the browse test also only checks that the painting lesson disappears, not the sketch lesson. These cases should be pinned down so the search, category and favourite behaviour cannot regress unnoticed.

Today the browse coverage is a single test, browseSearchAndCategory. It records the adapter's item count, searches for "色彩", waits for the sketch lesson to go, clears the box, picks "音乐", waits for the painting lesson to go, then picks "全部" and compares the count with the first one. The favourite coverage is favouriteToggleIsKept, which marks, reopens and unmarks one lesson. Between them they leave three behaviours of the list and lesson page untested, and one step of the browse test checks less than its label claims.

The first gap is a search that matches nothing. Every search in the tests finds something, so an adapter that keeps its old rows when the server returns an empty page would pass them all. A title check alone is weak here, because phone.texts() probably reads only what is drawn, while the adapter may hold rows scrolled out of view. For this case I want to wait on the adapter count reaching 0, and only then also assert that neither known title is on screen.

The second gap is how the category popup and the search box work together. The comment in the browse test says that clearing the box "leaves the category filter working with no search term", which implies that the category request sends whatever is in the box. The test clears the box before picking a category, so it never checks the filled case. I want a test that searches "色彩", picks "音乐" with the term still there, waits for the painting row to go, then picks "全部" and expects the painting lesson back with the sketch lesson still absent. If picking a category threw the term away, "全部" would bring the sketch lesson back and the test would fail.

The third gap is the favourite icon. favouriteToggleIsKept proves the state comes from the server for one lesson. It does not prove the state belongs to that lesson. A screen that asked the server without a video id, or a fake server keyed only by user, would pass it. I want a test that marks the sketch lesson, goes back, opens the painting lesson and expects its icon to be built from R.mipmap.icon_fav. To tap the painting lesson I search for it first. lessons() waits only for the sketch title, so the painting row may not be drawn yet, and the search puts it on screen.

Then the sharpening. The "music only" wait in browseSearchAndCategory is true once "色彩静物写生技巧" is gone. At that moment the list still holds the search result, so the sketch lesson is already absent and the wait says nothing about whether the music filter let it through. The lesson on drawing geometric solids is surely not a music lesson, so I require both titles to be gone. That tightens the check without loosening anything.

Some of these steps repeat code that is already inline. Typing a term into R.id.search_school_et and clicking R.id.search_tv happens in several new places, and the cast to RecyclerView just to read getAdapter().getItemCount() appears twice already. I factor both into small private helpers, rowCount() and search(term), and use them in the existing browse test too. Each helper body is exactly the calls it replaces, so the existing assertions keep their meaning. The browse test's later phone.type(R.id.search_school_et, "") stays as it is, since the point there is to clear the box without submitting.

The dialog wait in favouriteToggleIsKept needs the same treatment. The new per-lesson test has to wait for the screen's own favourite-state request twice, once before tapping and once before reading the second lesson's icon. Reading favIcon() before the loading dialog closes could see the default drawable and pass for the wrong reason. I move the ShadowDialog stream check into a helper, waitForFavouriteState(), and keep its label "the favourite state". The comment that sat above the inline wait moves into the helper's javadoc, extended to say the icon is not yet the server's until the dialog closes.

I considered asserting that the category pick inside the search gives exactly zero rows. That would depend on there being no music lesson whose title contains "色彩", and nothing in these lines says so. So the music step only waits for the painting row to disappear and asserts the sketch row is absent. The count check goes on the return to "全部": the count has to equal the count the search alone produced. With the present fixture this means the count taken after searching "色彩" must match the count after "音乐" then "全部". If the term were dropped, the count would grow to the full list size and the test would fail.

In the no-match test I do not restore the list by submitting an empty search. What the button does with an empty term, whether it searches or warns, is probably app-specific and is not shown by these lines. The browse test already relies on a path that works: clear the box, then pick "全部". I use that same path and then compare rowCount() with the count taken before any filter.

Here is what the no-match test should give. lessons("13900000016") loads the list with, say, N rows. search("没有这门课") must take rowCount() to 0 and leave neither known title on screen. After clearing the box and picking "全部", "素描几何体入门" is shown again and rowCount() equals N. Under the present tests none of this is checked, so an adapter that kept N stale rows after an empty search would pass everything.

For the favourite test, under the present behaviour as I expect it: after marking "素描几何体入门", the painting lesson's state request should answer with "not favourite", and favIcon() then returns R.mipmap.icon_fav. If the state were shared across lessons it would return R.mipmap.icon_fav_ and the assertEquals would name both ids. I use assertEquals rather than a waitUntil here because the helper has already waited for the request to finish. At that point the icon should be final, and a wrong value should fail at once instead of after a timeout.

Each new test signs in a fresh student: 13900000016, 13900000017 and 13900000018, following the 11 to 15 already used. The fake server probably keeps favourites and orders per student, so the new tests cannot see state left by favouriteToggleIsKept or by the paid-lesson test. Nothing in the preview or payment tests is touched. Those checks stay exactly as they are.

Comments need mending. The opening comment gets a sentence saying that search submits a term and rowCount reads the adapter, so filter checks can compare counts as well as titles. The class javadoc lists the new no-match search case and describes the favourite as per lesson. The inline comment in favouriteToggleIsKept goes away because its wording now lives on the helper. The existing comments in browseSearchAndCategory about the full count and about stale results stay true with the helpers, since the helpers do exactly what the inline code did.

Nothing outside these tests changes. TeacherSteps, Phone and the activities are used only through calls these tests already make: tile, shows, pick, type, click, clickText, back, view, texts, waitUntil and waitFor. No new imports are needed, because RecyclerView, ShadowDialog, Dialog and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * new student with the given mobile and opens the list from its home tile. watch opens one lesson
  * and returns only once the Aliyun player reports playing, so timed checks start from a running
  * video. Time is advanced by hand with ShadowLooper.idleMainLooper, which tests the preview limit
- * without real waiting.
+ * without real waiting. search submits a term from the search box and rowCount reads the list's
+ * adapter, so filter checks compare counts as well as the titles on screen.
  */
 package me.work.pay.congmingpay.teacher;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video lessons: browse (search, category) and watch (10-second preview for the unpaid, favourite, buy). */
+/**
+ * Video lessons: browse (search, search with no match, category within a search) and watch
+ * (10-second preview for the unpaid, favourite per lesson, buy).
+ */
 @RunWith(PhoneRunner.class)
 public class LessonsTest {
     @Rule
@@ -48,6 +52,21 @@
         phone.waitFor(TeacherLeasonsActivity.class);
         s.shows("素描几何体入门");
         return s;
+    }
+
+    /**
+     * Counts the rows the list adapter holds, which includes rows scrolled out of view.
+     */
+    private int rowCount() {
+        return ((RecyclerView) phone.view(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the term into the search box and submits it with the search button.
+     */
+    private void search(String term) {
+        phone.type(R.id.search_school_et, term);
+        phone.click(R.id.search_tv);
     }
 
     private AliyunVodPlayerView watch(TeacherSteps s, String title) {
@@ -68,14 +87,21 @@
         return shadowOf(((ImageView) phone.view(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The screen's own favourite-state request answers first: its loading dialog lets no tap
+     * through, and until it closes the icon does not yet show the server's state.
+     */
+    private void waitForFavouriteState() {
+        phone.waitUntil("the favourite state", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     @Test
     public void browseSearchAndCategory() {
         TeacherSteps s = lessons("13900000011");
         // The full count is taken before any filter, so "全部" can later be shown to bring back
         // every row.
-        int all = ((RecyclerView) phone.view(R.id.rv)).getAdapter().getItemCount();
-        phone.type(R.id.search_school_et, "色彩");
-        phone.click(R.id.search_tv);
+        int all = rowCount();
+        search("色彩");
         // The wait is for the old row to go, since the new row may already be present among stale
         // results.
         phone.waitUntil("search", () -> !phone.texts().contains("素描几何体入门"));
@@ -84,10 +110,43 @@
         // full list can return.
         phone.type(R.id.search_school_et, "");
         s.pick(R.id.pop_iv, "音乐");
-        phone.waitUntil("music only", () -> !phone.texts().contains("色彩静物写生技巧"));
+        phone.waitUntil("music only", () -> !phone.texts().contains("色彩静物写生技巧") && !phone.texts().contains("素描几何体入门"));
         s.pick(R.id.pop_iv, "全部");
         s.shows("素描几何体入门");
-        assertEquals(all, ((RecyclerView) phone.view(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(all, rowCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        TeacherSteps s = lessons("13900000016");
+        int all = rowCount();
+        search("没有这门课");
+        // An empty adapter, not just missing titles, shows no stale row is left behind off screen.
+        phone.waitUntil("no match", () -> rowCount() == 0);
+        assertFalse(phone.texts().contains("素描几何体入门"));
+        assertFalse(phone.texts().contains("色彩静物写生技巧"));
+        phone.type(R.id.search_school_et, "");
+        s.pick(R.id.pop_iv, "全部");
+        s.shows("素描几何体入门");
+        assertEquals(all, rowCount());
+    }
+
+    @Test
+    public void categoryKeepsTheSearchTerm() {
+        TeacherSteps s = lessons("13900000017");
+        search("色彩");
+        phone.waitUntil("search", () -> !phone.texts().contains("素描几何体入门"));
+        s.shows("色彩静物写生技巧");
+        int found = rowCount();
+        // The search box is left filled, so the category filter has to narrow within the search
+        // rather than replace it.
+        s.pick(R.id.pop_iv, "音乐");
+        phone.waitUntil("music within the search", () -> !phone.texts().contains("色彩静物写生技巧"));
+        assertFalse(phone.texts().contains("素描几何体入门"));
+        s.pick(R.id.pop_iv, "全部");
+        s.shows("色彩静物写生技巧");
+        assertFalse(phone.texts().contains("素描几何体入门"));
+        assertEquals(found, rowCount());
     }
 
     @Test
@@ -134,8 +193,7 @@
     public void favouriteToggleIsKept() {
         TeacherSteps s = lessons("13900000013");
         watch(s, "素描几何体入门");
-        // the screen's own favourite-state request answers first: its loading dialog lets no tap through
-        phone.waitUntil("the favourite state", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitForFavouriteState();
         phone.click(R.id.iv_fav);
         phone.waitUntil("marked favourite", () -> favIcon() == R.mipmap.icon_fav_);
         // Leaving and reopening the lesson shows the favourite is read back from the server, not
@@ -146,4 +204,21 @@
         phone.click(R.id.iv_fav);
         phone.waitUntil("favourite removed", () -> favIcon() == R.mipmap.icon_fav);
     }
+
+    @Test
+    public void favouriteBelongsToOneLesson() {
+        TeacherSteps s = lessons("13900000018");
+        watch(s, "素描几何体入门");
+        waitForFavouriteState();
+        phone.click(R.id.iv_fav);
+        phone.waitUntil("marked favourite", () -> favIcon() == R.mipmap.icon_fav_);
+        phone.back();
+        // The second lesson is brought on screen by a search, so it can be tapped in the list.
+        search("色彩");
+        s.shows("色彩静物写生技巧");
+        watch(s, "色彩静物写生技巧");
+        // Once its own state request has answered, the other lesson must not show the mark.
+        waitForFavouriteState();
+        assertEquals(R.mipmap.icon_fav, favIcon());
+    }
 }
